When the launching intent names a tab through its "tag" extra, the screen switches to that tab's content, but the bottom bar does not follow. The icons keep the images they were created with, so the merchant tab still looks selected, and the indicator is never moved. Opening straight on the function introduction page therefore shows the wrong tab as active. The requested tab should be highlighted and marked by the indicator. A tag of tab_home must still not close the screen. The tags, titles and icons should be defined once, so creation and highlighting cannot drift apart.

Today onCreate builds four tabs with four nearly identical host.addTab calls. Each one pairs a tag string, a Chinese title and a drawable. onTabChanged repeats the same knowledge separately. It holds four hard-coded resets to the normal icons, then an if/else chain that maps each tag to its index, its selected icon and its moveIndicator position. Nothing ties the tag "tab_ydlmk" in onCreate to index 2 in onTabChanged except the order in which the lines happen to be written.

The visible gap is in the start-up path. When the extras carry a non-blank "tag", host.setCurrentTabByTag switches the content. This runs before setOnTabChangedListener, and the existing comment says so on purpose: a start on tab_home must not hit the finish() at the end of onTabChanged. As a side effect, though, none of the highlighting runs either. The icons keep their creation images: bbar_2_03, tab_hj_02, tab_ydlmk and tab_dxyh. tab_hj_02 is also the merchant tab's selected image, so a screen opened on "tab_gnjs" shows the function page while the merchant icon looks active and the indicator sits wherever the base class left it.

I want the highlighting logic to live in one place that both paths can call. The start-up path needs highlighting without finishing. The listener path needs highlighting plus the exact-match finish check. So I split the reset-and-highlight step out of onTabChanged into its own private method that takes an index. onTabChanged and the start-up block can then share it, and only onTabChanged keeps the finish.

I could instead register the listener before setCurrentTabByTag and guard the finish with a flag. That would push an "am I still starting up" state into the class. It would also still not fire when the requested tag is the tab that is already current, because TabHost does not call the listener when nothing changes. Calling the highlight directly is simpler and covers that case too.

For the data I use parallel static arrays in tab order: tags, titles, creation icons, normal icons and selected icons. The creation icons must stay distinct from the normal ones. The home tab is created with bbar_2_03 but reset to tab_home, and the merchant tab is created with tab_hj_02 but reset to tab_hj_01. Merging those tables would change what a screen opened without a tag looks like, and the task does not ask for that. The R.drawable fields are constants of the application's own R class, so they can sit in static final arrays.

Building the tabs goes through a small helper that takes the host, an index and the content intent. The intents themselves stay built exactly as now. That includes the ismap switch, the businessType and range defaults of 0 and 5000, CheckLoaction set to true, and the copy made with new Intent(itnt) for the merchant tab. The helper only replaces the repeated newTabSpec, setIndicator and setContent chain, and the tabs are still added in the same order. I name it addProductTab instead of addTab, because I have not checked whether SelfTabActivity already declares something called addTab.

Matching has to keep its current semantics. In onTabChanged, the tag is compared case-insensitively for the highlight, so a lookup helper uses equalsIgnoreCase against the tag table and returns -1 when nothing matches. When the result is -1, all four icons are still reset and nothing is selected or moved, exactly as the old chain did when no branch matched. The finish stays an exact tag.equals against "tab_home". A tag of "TAB_HOME" is therefore still highlighted without closing the screen, and the comment stating this remains true.

The start-up path has different matching. TabHost.setCurrentTabByTag compares tags exactly and simply stays put when it finds nothing. So after the call I highlight only if host.getCurrentTabTag() equals the requested tag, and I use host.getCurrentTab() as the index. Because tabs are added in table order, that index lines up with the icon tables. An unknown or differently cased tag at start-up then leaves the bar exactly as it is today, and there is no case where the highlight claims a tab the content did not switch to.

Take "tab_gnjs" in the extras as an example. Today the content becomes the function introduction, the icons read bbar_2_03, tab_hj_02, tab_ydlmk and tab_dxyh, and moveIndicator is never called. With the new lines the icons read tab_home, tab_hj_01, tab_ydlmk and tab_dxyh_s, and moveIndicator(3) runs.

Now take "tab_home" in the extras. Today the bar again shows the merchant tab as selected. With the new lines the icons read tab_home_s, tab_hj_01, tab_ydlmk and tab_dxyh, and the indicator moves to 0. finish() is not called, because onTabChanged is still not involved. With no "tag" extra, or a blank one, nothing differs from today.

Some things still have to be checked. tabImages is probably filled by createTabView in SelfTabActivity, one entry per call. That would mean it holds four entries by the time the start-up block runs, which the old onTabChanged already relied on for any later switch. moveIndicator is probably safe to call while the activity is still in onCreate, but if it depends on laid-out widths, it may need a post to the view; I would confirm this on a device. The loop bound comes from the icon table length, so the tables and the four tabs must stay the same size.

The comment above the tag selection needs updating. It currently explains only that onTabChanged is not reached. It should now also say that the highlight is applied directly and that finishing is deliberately left out of that path. The class-level description still holds as written.

A test should start the activity with tag "tab_ydlmk" and assert that icon 2 shows tab_ydlmk_s, icon 1 shows tab_hj_01, the indicator sits at position 2 and the activity is not finishing. A second case should pass "tab_home" at start-up and check that it is highlighted without finishing. A third should switch to tab_home afterwards and confirm that finish() still happens. It is also worth pinning down that "TAB_JCHD" at start-up changes nothing, while the same string delivered to onTabChanged highlights the merchant tab.

@@ -23,6 +23,26 @@
  */
 
 public class ProductBaseActivity extends SelfTabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * 标签定义，按标签顺序排列；tabImages 中图标的下标与这里一致
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_jchd", "tab_ydlmk", "tab_gnjs"};
+
+    private static final String[] TAB_TITLES = {"首页", "手机支付商户", "产品介绍", "功能介绍"};
+
+    /**
+     * Icons the tab views are created with; these differ from the normal icons for the home and
+     * merchant tabs, so they are kept apart.
+     */
+    private static final int[] TAB_ICONS_CREATED = {
+            R.drawable.bbar_2_03, R.drawable.tab_hj_02, R.drawable.tab_ydlmk, R.drawable.tab_dxyh};
+
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.tab_home, R.drawable.tab_hj_01, R.drawable.tab_ydlmk, R.drawable.tab_dxyh};
+
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tab_home_s, R.drawable.tab_hj_02, R.drawable.tab_ydlmk_s, R.drawable.tab_dxyh_s};
 
     /**
      * Adds the tab host's id paired with the inner_page_bg key to skinViewInfos, and skips this
@@ -58,7 +78,7 @@
 
         //设置首页标签
         itnt = new Intent("cn.com.raldato.mobilebank.per.action.empty");
-        host.addTab(host.newTabSpec("tab_home").setIndicator(this.createTabView("首页", R.drawable.bbar_2_03)).setContent(itnt));
+        this.addProductTab(host, 0, itnt);
 
 
         //手机快付
@@ -79,25 +99,29 @@
         data.putInt("range", range);
         data.putBoolean("CheckLoaction",true);
         itnt.putExtras(data);
-        host.addTab(host.newTabSpec("tab_jchd").setIndicator(this.createTabView("手机支付商户", R.drawable.tab_hj_02)).setContent(new Intent(itnt)));
+        this.addProductTab(host, 1, new Intent(itnt));
 
         //产品介绍
         itnt = new Intent("cn.com.raldato.mobilebank.per.action.product4lmk");
-        host.addTab(host.newTabSpec("tab_ydlmk").setIndicator(this.createTabView("产品介绍", R.drawable.tab_ydlmk)).setContent(itnt));
+        this.addProductTab(host, 2, itnt);
 
         //功能介绍
         itnt = new Intent("cn.com.raldato.mobilebank.per.action.productintroduction");
-        host.addTab(host.newTabSpec("tab_gnjs").setIndicator(this.createTabView("功能介绍", R.drawable.tab_dxyh)).setContent(itnt));
+        this.addProductTab(host, 3, itnt);
 
 
         // 切换到指定标签，并监听标签切换
         if (this.getIntent().getExtras() != null) {
             // A blank tag is ignored. Because this selection happens before
             // setOnTabChangedListener, it does not reach onTabChanged, so a tag of tab_home here
-            // does not finish the activity.
+            // does not finish the activity. The highlight and indicator are applied directly
+            // instead, and only when TabHost actually selected the requested (exact) tag.
             String tabTag = this.getIntent().getExtras().getString("tag");
             if (tabTag != null && tabTag.trim().length() > 0) {
                 host.setCurrentTabByTag(tabTag);
+                if (tabTag.equals(host.getCurrentTabTag())) {
+                    this.highlightTab(host.getCurrentTab());
+                }
             }
         }
         host.setOnTabChangedListener(this);
@@ -113,32 +137,47 @@
      */
     @Override
     public void onTabChanged(String tag) {
-        ((ImageView) tabImages.get(0)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_home));
-        ((ImageView) tabImages.get(1)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_hj_01));
-        ((ImageView) tabImages.get(2)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_ydlmk));
-        ((ImageView) tabImages.get(3)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_dxyh));
-
-
-        if (tag.equalsIgnoreCase("tab_home")) {
-            ((ImageView) tabImages.get(0)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_home_s));
-            this.moveIndicator(0);
-        } else if (tag.equalsIgnoreCase("tab_jchd")) {
-            ((ImageView) tabImages.get(1)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_hj_02));
-            this.moveIndicator(1);
-        } else if (tag.equalsIgnoreCase("tab_ydlmk")) {
-            ((ImageView) tabImages.get(2)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_ydlmk_s));
-            this.moveIndicator(2);
-        } else if (tag.equalsIgnoreCase("tab_gnjs")) {
-            ((ImageView) tabImages.get(3)).setImageDrawable(this.getResources().getDrawable(R.drawable.tab_dxyh_s));
-            this.moveIndicator(3);
-        }
+        this.highlightTab(indexOfTag(tag));
 
         // Tags match case-insensitively for the highlight but exactly here, so TAB_HOME gets
         // highlighted without closing the screen.
-        if (tag.equals("tab_home"))
+        if (tag.equals(TAB_TAGS[0]))
             finish();
 
     }
 
+    /**
+     * Adds the tab at the given position of the tag table, with its title and creation icon.
+     */
+    private void addProductTab(TabHost host, int index, Intent content) {
+        host.addTab(host.newTabSpec(TAB_TAGS[index]).setIndicator(this.createTabView(TAB_TITLES[index], TAB_ICONS_CREATED[index])).setContent(content));
+    }
+
+    /**
+     * Returns the position of the tag in the tag table, ignoring case, or -1 when it is unknown.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tab icon, then shows the selected image and moves the indicator for the given
+     * position; a negative position only resets the icons.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_ICONS_NORMAL.length; i++) {
+            ((ImageView) tabImages.get(i)).setImageDrawable(this.getResources().getDrawable(TAB_ICONS_NORMAL[i]));
+        }
+        if (index >= 0) {
+            ((ImageView) tabImages.get(index)).setImageDrawable(this.getResources().getDrawable(TAB_ICONS_SELECTED[index]));
+            this.moveIndicator(index);
+        }
+    }
+
 
 }
